The box, piece and area figures of an install receipt detail record are only put on the record when its row is drawn. In a list longer than the screen, records nobody has scrolled to carry no figures, or old ones, so whatever reads them from the list depends on how far the user scrolled. Every record should carry its figures as soon as the list is handed to the adapter, and again after each data change notification. A record with an unreadable number must not stop the others. What a drawn row shows must not change.

The breakdown in setBoxAndPiece does two jobs in one pass. It works out the box, piece and area figures from the receipt quantity, circulate type, package size and piece area, and it also puts them into the three TextViews of a ViewHold and back into the record through setBox, setPiece and setSquare. Because it needs a holder and a position, it can only run for a row that is being drawn. The file's header says as much: list items change as rows are drawn.

That makes the content of the list depend on scrolling. InstallReceiptDetailActivity creates this adapter with its own list, and the adapter keeps that list by reference, so both sides look at the same records. Anything that later takes box, piece or square from the list, probably when the receipt is saved or summed, finds computed values on the records that were on screen and whatever was there before on the rest. I infer such a reader; the comment above the write-back already expects one.

Take a record with circulate type "1", receipt quantity "25", package "10" and piece area "0.36". Drawn today, it gets box 2, since 25 / 10 rounds down to 2, piece 5 from the remainder, and square "9.000000". If the same record sits below the visible part of the list and is never drawn, none of the three setters is called for it. With the new code it holds "2", "5" and "9.000000" by the time the constructor returns, and its row shows the same texts when it finally appears.

A record with no circulate type behaves in the same way. The type stays 0, the default branch applies, and a quantity of "7" gives box 0, piece 1 and square "7.000000". Undrawn, it has none of these today; afterwards it has them from the start.

So the calculation has to be separated from the views. I let countBoxAndPiece take an InstallReceiptDetailInfo and return a small result object, touching neither the record nor a holder. Storing the result on the record becomes its own short step, and setBoxAndPiece keeps its name and parameters but only counts, shows, stores and returns the quantity. A pass over the whole list can then use the same counting and storing without needing any view.

The result object is needed because four values come out of the calculation: the box and piece counts, the area text and the quantity, which for type 2 becomes the area of the rounded pieces. I could have the calculation write straight into the record and let the row read it back, but that makes the display depend on how the model hands those values out. Keeping the numbers in a private nested class avoids that question and leaves the adapter's public surface alone.

The pass has to run at two moments. The constructor is the first, because the caller may well pass a filled list and read it before any drawing takes place. The second is notifyDataSetChanged, which is how a caller tells a BaseAdapter that records were added or altered. I override it so the figures are stored first and the observers are told afterwards; anything reacting to the notification then meets up-to-date records.

Asking the activity to run the calculation itself would be the obvious alternative, but the rules about package size, piece area and rounding live here, and a second copy would drift. A public method that the activity must remember to call has a similar weakness: forgetting it brings back exactly the present gap. Hooking into construction and notification means existing calls gain the behaviour without being altered.

I still recalculate when a row is drawn. If some code changes a record's quantity and the row is redrawn without a notification, the present code shows figures for the new quantity, and trusting values stored earlier would lose that. The arithmetic is a few divisions and one number format, so doing it again per row is cheap, and the pass over the list is linear in a list that is probably short.

Bad input needs care. The quantity and piece area go through Double.valueOf and the type and package size through Integer.parseInt, so a package of "10.5" throws NumberFormatException. Today that surfaces only when that particular row is drawn. If the new pass let it escape, creating the adapter would fail because of a record that may never be looked at. I therefore catch that one exception per record inside the loop, leave the record as it was, and continue with the next.

Since counting finishes before storing begins, a record that fails to parse is never half written. Drawing it still throws as it does now, because setBoxAndPiece does not catch anything. I do not want to hide the bad value on screen or invent a zero for it; that would be a different decision from the one asked for here. CommonUtil.pieceQuotient is only reached with a positive piece area, so I expect no other exception from it, though that is worth a check.

A null list is the other case where the constructor could start failing. At present the constructor merely stores the reference, and the failure comes later when the list is read. The pass returns early on null, so that timing is kept. An empty list needs no special handling: the loop does nothing, and the later notification fills whatever has been loaded in between.

The arithmetic itself I carry over as it stands, only directing the results into the new object. That includes the sign handling: a quantity of -25 at 10 per box still gives box -2 and piece -5. It also includes the initial values, since a type 1 record without a positive package size must still end with 0, 0 and an empty area. Several comments attribute the parsing or the write-back to setBoxAndPiece or to drawing, and those have to be corrected along with the code.

A test should build the adapter from a few records and check what was stored without ever calling getView: the 25-piece record, the one with no type, and a negative quantity. It should then append a record, call notifyDataSetChanged and find its figures too. One more case puts a package of "10.5" between two good records and expects both neighbours to be filled, the middle one untouched, and getView on the middle position still throwing. A final case changes a quantity without notifying and checks that drawing picks up the new value.

@@ -2,10 +2,11 @@
  * Fills one list row for each install receipt detail record, showing the sales number, quantities,
  * product attributes, receipt type and a box/piece/area breakdown. getView inflates a new row
  * layout on every call and looks up all of its TextViews into a ViewHold kept as the row's tag. It
- * then copies the record's text fields into those views. setBoxAndPiece works out the box, piece
- * and area figures from the receipt quantity, circulate type, package size and piece area, shows
- * them, and writes them back into the same record, so list items change as rows are drawn.
- * setMaximumFractionDigits supplies the fixed six-decimal area text.
+ * then copies the record's text fields into those views. countBoxAndPiece works out the box, piece
+ * and area figures from the receipt quantity, circulate type, package size and piece area. They
+ * are stored on every record when the adapter is created and when notifyDataSetChanged is called,
+ * so they do not depend on which rows have been drawn. Drawing a row works them out again, shows
+ * them and stores them. setMaximumFractionDigits supplies the fixed six-decimal area text.
  */
 package com.tortenia.iboss.adapter;
 
@@ -30,13 +31,16 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference. getCount, getItem and getView read it by position,
-     * and setBoxAndPiece writes computed box, piece and square values into its elements.
+     * and the computed box, piece and square values are written into its elements, drawn or not.
      */
     private List<InstallReceiptDetailInfo> mList;
 
     public InstallReceiptDetailAdapyer(Context pContext, List<InstallReceiptDetailInfo> list) {
         mContext = pContext;
         mList = list;
+        // The figures are stored on the records at once, so the caller can read them from the list
+        // before any row is drawn.
+        fillBoxAndPiece();
     }
 
     @Override
@@ -54,6 +58,16 @@
         // The position serves as the id, so an id only identifies a record while the list order
         // stays the same.
         return position;
+    }
+
+    /**
+     * Brings the box, piece and square values of every record up to date before the attached views
+     * are told to redraw, so records added or altered since the last call carry them too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillBoxAndPiece();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +159,7 @@
         }
 
         // The receipt quantity string is shown as stored, and String.valueOf turns a null quantity
-        // into the text "null". setBoxAndPiece parses the same string as a number.
+        // into the text "null". countBoxAndPiece parses the same string as a number.
         viewHold.AReceiptQuantity.setText(String.valueOf(
                 mList.get(position).getReceiptQuantity()));
 
@@ -243,42 +257,38 @@
     }
 
     /**
-     * Splits the record's receipt quantity into whole boxes, loose pieces and an area string,
-     * shows them in holder and stores them on the record. Circulate type 1 treats the quantity as
-     * a piece count and type 2 as an area. Any other type, including a missing one (read as 0),
-     * counts as one piece with the quantity as its area. If type 1 lacks a positive package size,
-     * or type 2 lacks a positive package size and piece area, box and piece stay 0 and the area is
-     * empty. Returns the quantity; for type 2 this becomes the area of the rounded pieces.
-     */
-    private double setBoxAndPiece(ViewHold holder, int position) {
-        long box = 0;
-        long piece = 0;
-        String square = "";
+     * Splits the receipt quantity of detail into whole boxes, loose pieces and an area string. It
+     * only reads the record and touches no view. Circulate type 1 treats the quantity as a piece
+     * count and type 2 as an area. Any other type, including a missing one (read as 0), counts as
+     * one piece with the quantity as its area. If type 1 lacks a positive package size, or type 2
+     * lacks a positive package size and piece area, box and piece stay 0 and the area is empty.
+     * The result also carries the quantity; for type 2 this becomes the area of the rounded
+     * pieces.
+     */
+    private BoxAndPiece countBoxAndPiece(InstallReceiptDetailInfo detail) {
+        BoxAndPiece count = new BoxAndPiece();
         double dquantity = 0.00d;
         int circulateType = 0;
         int spackage = 0;
         double acreage = 0.00d;
         // Commas are removed before parsing, so "1,250" reads as 1250. A non-numeric value makes
         // Double.valueOf throw NumberFormatException.
-        if (!StringUtils.isEmpty(mList.get(position).getReceiptQuantity())) {
-            dquantity = Double.valueOf(mList.get(position).getReceiptQuantity()
-                    .replace(",", ""));
+        if (!StringUtils.isEmpty(detail.getReceiptQuantity())) {
+            dquantity = Double.valueOf(detail.getReceiptQuantity().replace(",", ""));
         }
 
         // Integer.parseInt accepts only an integer string, so the circulate type and package size
         // must be whole numbers with no decimal part.
-        if (!StringUtils.isEmpty(mList.get(position).getCirculateType())) {
-            circulateType = Integer.parseInt(mList.get(position)
-                    .getCirculateType());
-        }
-
-        if (!StringUtils.isEmpty(mList.get(position).getPackage())) {
-            spackage = Integer.parseInt(mList.get(position).getPackage());
-        }
-
-        if (!StringUtils.isEmpty(mList.get(position).getAcreage())) {
-            acreage = Double.valueOf(mList.get(position).getAcreage()
-                    .replace(",", ""));
+        if (!StringUtils.isEmpty(detail.getCirculateType())) {
+            circulateType = Integer.parseInt(detail.getCirculateType());
+        }
+
+        if (!StringUtils.isEmpty(detail.getPackage())) {
+            spackage = Integer.parseInt(detail.getPackage());
+        }
+
+        if (!StringUtils.isEmpty(detail.getAcreage())) {
+            acreage = Double.valueOf(detail.getAcreage().replace(",", ""));
         }
 
         switch (circulateType) {
@@ -290,12 +300,12 @@
                     // or -5. The area is quantity times piece area, e.g. 25 × 0.36 = 9, shown as
                     // "9.000000".
                     if (dquantity >= 0) {
-                        box = Math.round(Math.floor(dquantity / spackage));
+                        count.box = Math.round(Math.floor(dquantity / spackage));
                     } else {
-                        box = Math.round(Math.ceil(dquantity / spackage));
+                        count.box = Math.round(Math.ceil(dquantity / spackage));
                     }
-                    piece = Math.round(dquantity % spackage);
-                    square = setMaximumFractionDigits(6, dquantity * acreage);
+                    count.piece = Math.round(dquantity % spackage);
+                    count.square = setMaximumFractionDigits(6, dquantity * acreage);
 
                 }
                 break;
@@ -310,15 +320,15 @@
                         totalPieces = Math.round(Math.ceil(quotient));
                         // totalPieces / spackage divides two integers, which already truncates
                         // toward zero, so 25 pieces at 10 per box give box 2 and piece 5.
-                        box = Math.round(Math.floor(totalPieces / spackage));
+                        count.box = Math.round(Math.floor(totalPieces / spackage));
                     } else {
                         totalPieces = Math.round(Math.floor(quotient));
-                        box = Math.round(Math.ceil(totalPieces / spackage));
+                        count.box = Math.round(Math.ceil(totalPieces / spackage));
                     }
-                    piece = Math.round(totalPieces % spackage);
+                    count.piece = Math.round(totalPieces % spackage);
                     // The displayed area is the quantity as entered. The returned quantity becomes
                     // the area of the whole pieces, e.g. 25 pieces of 0.36 give 9.0.
-                    square = setMaximumFractionDigits(6, dquantity);
+                    count.square = setMaximumFractionDigits(6, dquantity);
                     dquantity = totalPieces * acreage;
                 }
                 break;
@@ -326,23 +336,63 @@
             // Any other circulate type shows box 0 and piece 1, with the quantity itself formatted
             // as the area.
             default:
-                box = 0;
-                piece = 1;
-                square = setMaximumFractionDigits(6, dquantity);
+                count.box = 0;
+                count.piece = 1;
+                count.square = setMaximumFractionDigits(6, dquantity);
                 break;
         }
 
-        holder.ABox.setText(String.valueOf(box));
-        holder.APiece.setText(String.valueOf(piece));
-        holder.AMTwo.setText(square);
-
-        // Writing the results back changes the caller's list items each time the row is drawn.
-        // Code that later reads box, piece or square from the list sees the values computed here.
-        mList.get(position).setBox(String.valueOf(box));
-        mList.get(position).setPiece(String.valueOf(piece));
-        mList.get(position).setSquare(square);
-
-        return dquantity;
+        count.quantity = dquantity;
+        return count;
+    }
+
+    /**
+     * Writes the figures of count into detail, replacing the box, piece and square it held. The
+     * record belongs to the caller's list, so code that later reads them there sees these values.
+     */
+    private void storeBoxAndPiece(InstallReceiptDetailInfo detail, BoxAndPiece count) {
+        detail.setBox(String.valueOf(count.box));
+        detail.setPiece(String.valueOf(count.piece));
+        detail.setSquare(count.square);
+    }
+
+    /**
+     * Works out and stores the figures of every record in the list, whether or not its row is ever
+     * drawn. A record with a number that cannot be parsed is left as it is, and the records after
+     * it are still filled.
+     */
+    private void fillBoxAndPiece() {
+        // A null list can still be passed to the constructor; it only fails once it is read.
+        if (mList == null) {
+            return;
+        }
+        for (InstallReceiptDetailInfo detail : mList) {
+            try {
+                storeBoxAndPiece(detail, countBoxAndPiece(detail));
+            } catch (NumberFormatException e) {
+                // Counting failed before anything was stored. Drawing this row throws the same
+                // exception again, so the bad value is not hidden.
+            }
+        }
+    }
+
+    /**
+     * Shows the box, piece and area figures of the record at position in holder and stores them on
+     * the record. Returns the quantity as countBoxAndPiece leaves it.
+     */
+    private double setBoxAndPiece(ViewHold holder, int position) {
+        InstallReceiptDetailInfo detail = mList.get(position);
+        // The figures are worked out again here, so a record altered without a call to
+        // notifyDataSetChanged is still drawn with figures that match its quantity.
+        BoxAndPiece count = countBoxAndPiece(detail);
+
+        holder.ABox.setText(String.valueOf(count.box));
+        holder.APiece.setText(String.valueOf(count.piece));
+        holder.AMTwo.setText(count.square);
+
+        storeBoxAndPiece(detail, count);
+
+        return count.quantity;
     }
 
     /**
@@ -405,4 +455,19 @@
 
     }
 
+    /**
+     * Carries the figures countBoxAndPiece works out for one record. The starting values are what
+     * a record without usable package size or piece area ends up with.
+     */
+    private static class BoxAndPiece {
+        // 箱
+        private long box = 0;
+        // 片
+        private long piece = 0;
+        // m^2
+        private String square = "";
+        // 数量
+        private double quantity = 0.00d;
+    }
+
 }
